Every row of returned goods holds its server quantity only as text, so each check of an entered quantity against it has to parse that text again. Quantity checks run for each row, probably on every keystroke. Rows should offer the quantity as a number, parsed once per value, with nothing changed in what the server sends or receives.

ReturnInfoBean stores qty as a String. Gson fills it straight from the response, and only setQty replaces it later. The user's own figure sits next to it in click_qty, also as text, and the comment there says nothing here checks that it stays within qty. Any such check therefore has to parse qty itself. The activity walks returnInfos row by row, and validation of this kind probably runs each time a quantity field changes. So the same unchanging string is probably parsed again for every row, on every edit. That is wasted work on the path that runs most often while the screen is in use.

I want each row to hold a parsed copy of qty, computed on first use and reused after that. The cache has to stay correct when the value changes, so setQty clears it. Gson writes qty by reflection and never calls setQty, but the cache starts out null on a freshly built row, so the first read after parsing computes it anyway. I mark the field transient. Gson then neither reads nor writes it, and the JSON shape the server depends on does not change. I considered parsing eagerly inside setQty, but Gson bypasses the setter, so rows fresh from the response would miss out. Parsing lazily in the getter covers both routes.

For edge cases, a null qty or one that is not numeric gives 0 instead of throwing. I use Double.parseDouble on the trimmed text, so values like "3.5" or " 12 " parse. The 0 result is cached too, so a bad value is not re-parsed on every call. Existing getters and setters keep their signatures and results. getQty still returns the raw string. click_qty is left alone, and its comment stays true. A test should pin down that a parsed row gives the numeric value, that setQty refreshes it, and that garbage gives 0.

For example, a row parsed with qty "12" returns 12.0 from getQtyValue on the first call and on every later call, without parsing again. After setQty("5") the next call gives 5.0. With qty "abc" or null it gives 0. Today none of these have a numeric view at all. Each caller has to parse the string again, and for "abc" that parse throws NumberFormatException.

@@ -87,6 +87,11 @@
         private String purchase_data_id;
         private String purchase_price;
         private String qty;
+        /**
+         * qty parsed as a number, worked out on first use and cleared whenever qty is set.
+         * Transient so Gson neither reads nor writes it.
+         */
+        private transient Double qtyValue;
 
         public String getClick_batch_number() {
             return click_batch_number;
@@ -158,6 +163,26 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+            this.qtyValue = null;
+        }
+
+        /**
+         * The server quantity as a number, parsed once per value of qty rather than on every
+         * check of an entered quantity. A missing or non-numeric qty gives 0.
+         */
+        public double getQtyValue() {
+            if (qtyValue == null) {
+                double parsed = 0;
+                if (qty != null) {
+                    try {
+                        parsed = Double.parseDouble(qty.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = 0;
+                    }
+                }
+                qtyValue = parsed;
+            }
+            return qtyValue;
         }
     }
 }
